Long title or rarity names can break the unlock toast. The packet writes the title name with a 128-character cap and the rarity name with a 64-character cap, and a longer name makes encoding fail instead of showing anything. Titles come from the server's own data, so a verbose title name (or a translated one) can go over the cap. Names that are too long should be shortened with a trailing ellipsis so the toast still appears. The bytes on the wire must stay exactly as they are today.

Today the constructor stores `titleName` and `rarityName` exactly as given. `encode` then calls `writeUtf(msg.titleName, 128)` and `writeUtf(msg.rarityName, 64)`. In `FriendlyByteBuf`, a string longer than the max length is rejected with an encoder exception, not written in part. So the packet's caps are hard limits, and nothing upstream of `encode` enforces them. `TitleUnlockNotifier` builds the packet straight from title data and hands it to `TitleNetwork.sendToPlayer`. A title name of 129 characters or more therefore never reaches the player as a toast. Depending on where encoding happens, it may also disturb that player's connection.

There is a quieter problem too. In a singleplayer world the payload probably travels in memory without being encoded. A long title would then work locally and fail only on a dedicated server. A limit that bites only in some environments is the kind of thing that goes unnoticed until a pack author writes a long title. The packet is the one place that knows the caps, so it is the right place to make every name fit them.

The wire format must not change. `decode` reads two UTF strings with caps 128 and 64 and then two fixed ints, and a client of the same version relies on that layout. Raising the caps or sending a length prefix of our own would change the protocol, so I keep the format. Instead I shorten the strings before they ever reach `writeUtf`. The bytes produced for any name that fits today stay identical. Only names that would have thrown now produce something.

I do the shortening in the constructor, not in `encode`. The stored fields then always match what is sent, and a toast shown through the in-memory path matches one shown through a real connection. `decode` goes through the same constructor. That is harmless because decoded names are already within their caps and pass through untouched. The caps move into two private constants used by both `encode` and `decode`, so they cannot drift apart. The existing comments about order and caps stay true as written. The field comment that says values are held as received is no longer accurate, so I rewrite it to state that over-long names are shortened when the packet is built.

For the marker I use a single ellipsis character, U+2026. It costs one char of the budget, not three, and it reads naturally in a toast. A shortened name keeps the first `max - 1` characters and then appends the ellipsis, so the result is exactly at the cap. There is one subtlety: `writeUtf` counts Java chars, i.e. UTF-16 code units. If the cut lands right after a high surrogate, the name would end in half a supplementary character. That would turn into a replacement character on the wire. So when the last kept char is a high surrogate, I drop it too, and the result is one char under the cap. The UTF-8 byte limit that `writeUtf` also checks cannot be exceeded, because each UTF-16 unit needs at most three bytes.

Two examples make the effect concrete. Take a title name of 130 letters 'a' with rarity name "Legendary", tier 4, color 0xFFAA00. Today `encode` throws on the first `writeUtf` and no toast appears. With the change, the stored title is 127 'a' followed by the ellipsis, 128 chars in all. It encodes cleanly, and the client shows it alongside "Legendary", tier 4 and the same color. Now take the title "Dragon Slayer" with the same rarity. Both names are under their caps, so the constructor keeps them unchanged, and the bytes written are exactly what they are now.

I leave null handling where it is. If a caller ever passed null, the old constructor accepted it and the failure came later, at encode time. The helper returns null unchanged, so that behaviour is preserved and the change does not become a null guard. `rarityTier` and `titleColor` are untouched. Both callers keep compiling: the constructor signature, `TYPE`, `STREAM_CODEC` and `handle` all keep their shapes.

A test should pin a few cases. A name exactly at the cap (128 or 64 chars) must pass through unchanged. A name one char over must come back at exactly the cap, ending in U+2026. A name whose cut point follows a high surrogate must come back one char shorter, with no lone surrogate. Finally, an encode/decode round trip of a packet built with an over-long title should yield the shortened name, not an exception. A short-name round trip should match today's bytes exactly, to prove the format did not move.

I also considered clamping on the server in `TitleUnlockNotifier` instead. That would leave the packet's own caps unprotected for any future sender and split the knowledge of the limits across two files. Keeping it here keeps the rule next to the `writeUtf` calls that need it.

@@ -28,8 +28,19 @@
         StreamCodec.ofMember(TitleUnlockNotificationPacket::encode, TitleUnlockNotificationPacket::decode);
 
     /**
-     * Values are held as received and forwarded unchanged to the toast; the packet does no lookup
-     * of its own.
+     * Upper bounds, in UTF-16 characters, for the two names on the wire. encode and decode both
+     * use them, so the caps stay in one place.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 128;
+    private static final int MAX_RARITY_NAME_LENGTH = 64;
+
+    /** Appended to a name that had to be shortened to fit its cap. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Values are forwarded to the toast as held; the packet does no lookup of its own. Names longer
+     * than their cap are shortened with a trailing ellipsis when the packet is built, so a long
+     * title never makes encoding fail.
      */
     private final String titleName;
     private final String rarityName;
@@ -37,8 +48,8 @@
     private final int titleColor;
 
     public TitleUnlockNotificationPacket(String titleName, String rarityName, int rarityTier, int titleColor) {
-        this.titleName = titleName;
-        this.rarityName = rarityName;
+        this.titleName = truncate(titleName, MAX_TITLE_NAME_LENGTH);
+        this.rarityName = truncate(rarityName, MAX_RARITY_NAME_LENGTH);
         this.rarityTier = rarityTier;
         this.titleColor = titleColor;
     }
@@ -51,8 +62,8 @@
     public static void encode(TitleUnlockNotificationPacket msg, FriendlyByteBuf buf) {
         // Field order and caps here define the wire format: names are capped at 128 and 64
         // characters, and the two ints are fixed four-byte writes.
-        buf.writeUtf(msg.titleName, 128);
-        buf.writeUtf(msg.rarityName, 64);
+        buf.writeUtf(msg.titleName, MAX_TITLE_NAME_LENGTH);
+        buf.writeUtf(msg.rarityName, MAX_RARITY_NAME_LENGTH);
         buf.writeInt(msg.rarityTier);
         buf.writeInt(msg.titleColor);
     }
@@ -60,8 +71,8 @@
     public static TitleUnlockNotificationPacket decode(FriendlyByteBuf buf) {
         // Reads must mirror encode exactly, with the same order and the same caps; swapping two
         // reads would shift every later field.
-        String titleName = buf.readUtf(128);
-        String rarityName = buf.readUtf(64);
+        String titleName = buf.readUtf(MAX_TITLE_NAME_LENGTH);
+        String rarityName = buf.readUtf(MAX_RARITY_NAME_LENGTH);
         int rarityTier = buf.readInt();
         int titleColor = buf.readInt();
         return new TitleUnlockNotificationPacket(titleName, rarityName, rarityTier, titleColor);
@@ -73,4 +84,19 @@
     public static void handle(TitleUnlockNotificationPacket msg, IPayloadContext context) {
         TitleUnlockToast.show(msg.titleName, msg.rarityName, msg.rarityTier, msg.titleColor);
     }
+
+    /**
+     * Shortens {@code value} to at most {@code maxLength} characters, replacing the tail with an
+     * ellipsis. A surrogate pair is never split, so the result stays valid text on the wire.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
